When the food list and the course list are requested close together, which is what a screen showing both does, a reply can be parsed as the wrong kind of data. Both requests share one handler, and that handler decides how to parse by looking at whichever endpoint was requested last. So the food reply can reach the listener as a course list model, or fail as an error, and the course reply can come back as a plain JSON object. Each reply should always be parsed for the request that produced it, whatever order the requests start or finish in.

Today both getFoodList and getCourseList start a thread that first writes its endpoint into the requestType field and then calls HttpClient.getData with the same handler object, the HttpHandler field. When a reply arrives, that handler's onSuccess runs a switch on requestType to choose between building a JSONObject for the food list and calling ParseJsonUtils.getBean for a FoodCourseListModel. The comment on requestType claims that parsing follows "the handler's own requestType, the endpoint of each reply's request", but there is only one handler and one field, so that claim is not true.

The cause is plain: requestType holds the endpoint of the latest request, not of the request a given reply belongs to. Nothing ties a reply to its request except that shared string. As soon as two requests overlap, the first reply is read against the second request's endpoint.

Take getFoodList("0") followed at once by getCourseList("0"). Both threads run, requestType ends up as Api.Link.COURSELIST, and then the food reply arrives. The switch takes the COURSELIST case, casts the food text to String and hands it to getBean as a FoodCourseListModel. That probably yields a mostly empty model or throws, in which case the catch sends HttpErrorModel.createError() to the listener. Either way the caller that wanted a JSONObject never gets one. The reverse order is just as wrong: course first, food second, and the course reply goes through new JSONObject(...) and reaches the listener as a raw JSONObject rather than a model. With the new code, the food reply goes through a handler that always parses as the food list, so the same two calls give a JSONObject for the food reply and a FoodCourseListModel for the course reply, in any order.

There is also a smaller visibility problem. requestType is written from worker threads and read from whatever thread HttpClient calls back on, and it is not volatile. So even a single request has no guarantee that the handler sees the value that was just written. Once the parsing choice no longer reads that field, this stops mattering for the two request paths.

The code itself suggests a few ways out. One is to make requestType volatile or to lock around it. That fixes visibility but not the overlap, because the value is still "latest" rather than "mine". Another is to serialise the two requests so only one is ever in flight. That would slow a screen that wants both lists and would change timing callers may depend on. The approach that fits the problem is to fix the endpoint at the moment a handler is chosen. A handler made for FOODLIST always parses as the food list, and one made for COURSELIST always parses as the course list. The HttpClient.HttpHandler callback gives onSuccess only the reply object, so the endpoint has to live in the handler itself.

I'll add a small factory that builds an anonymous HttpClient.HttpHandler around a final endpoint string. Its onSuccess calls a shared parsing method with that endpoint, and its onFailure forwards the error unchanged, exactly as the current handler does. The existing switch moves into that parsing method and switches on the endpoint argument instead of the field. Its branches keep their exact behaviour: the instanceof HttpErrorModel pass-through, the JSONObject built from toString, the String cast and getBean for the course list, and the catch that reports HttpErrorModel.createError(). Moving the switch into a class-level method changes its indentation, so those lines are rewritten, but their content is the same.

I'll make one handler per endpoint, held in two fields, rather than a new handler per call. Two overlapping food requests parse the same way, so they can safely share a handler. What must never be shared is a handler between the two endpoints. Keeping fixed fields also keeps closeHttp simple: it can cancel each of them by calling onCancel on it, the same way it already calls onCancel on HttpHandler. I don't need a list of pending handlers or any locking for that. If onCancel turns out to act on all requests rather than on one handler, calling it three times is probably harmless. That still has to be checked against HttpClient.

The two threads then pass foodHandler and courseHandler to getData instead of HttpHandler. Everything else in those run methods stays: the assignment to requestType, the three post fields (schoolId and classId read from the cache at run time, weeks from the caller), and the endpoint argument.

I'm keeping the HttpHandler field and the requestType field. Both are package-visible names that other code in the package may touch, and closeHttp still cancels through HttpHandler. Its onSuccess now calls the shared parsing method with requestType, so anything else that passes it to HttpClient gets the same behaviour as before. Its onFailure and the comment above it stay. That comment says failures bypass the switch, which is still true, because failures never reach the parsing method. The comment on requestType has to change. It now says that the field only records the latest endpoint, that each request goes out with its own endpoint's handler, and that only HttpHandler still parses by it. The header comment at the top of the class also describes "the shared HttpHandler" and a switch on requestType, so it gets reworded to describe per-request handlers.

On edge cases: the old note that an unmatched value such as the initial empty string produces no listener call moves to the parsing method and stays true, since HttpHandler can still pass an empty requestType. The endpoint argument is never null. The two new handlers are built from the Api.Link constants, and requestType starts as "" and is only ever assigned those constants, so the string switch cannot throw on a null. The new fields are initialised before the constructor body runs. That is fine because the factory only builds the objects, and mListener is read only when a reply arrives, which is after the constructor has set it.

For callers, nothing visible changes when one request is in flight. getFoodList("0") on its own still delivers a JSONObject to the listener, and getCourseList still delivers a FoodCourseListModel. An HttpErrorModel reply or a failure is still passed through as is, and a malformed reply still becomes HttpErrorModel.createError(). The only difference a caller would notice is that overlapping requests now each deliver the type they asked for.

A test should pin down the overlap. It would stub HttpClient.getData to hold both handlers, start getFoodList and then getCourseList, and complete the food reply last with a JSON object text. Then it would assert that the listener got one JSONObject and one FoodCourseListModel, and no HttpErrorModel. The same test with the replies completed in the opposite order should give the same result. A third case would check that closeHttp invokes onCancel on the handlers actually passed to getData.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weekly food list and course list for the cached school and class, each on a new
  * thread that records its endpoint in requestType before calling HttpClient.getData with the
- * shared HttpHandler. onSuccess then switches on requestType: a food list reply goes to the
- * listener as an org.json JSONObject, and a course list reply as FoodCourseListModel. An
- * HttpErrorModel or a failure is passed through unparsed.
+ * handler made for that endpoint. That handler's onSuccess switches on its own endpoint, never
+ * on the latest one: a food list reply goes to the listener as an org.json JSONObject, and a
+ * course list reply as FoodCourseListModel. An HttpErrorModel or a failure is passed through
+ * unparsed.
  */
 package com.ixrivan.presenter;
 
@@ -22,7 +23,8 @@
 
 public class FoodClassPresenter {
 
-    // Endpoint of the latest request; onSuccess parses by the handler's own requestType, the endpoint of each reply's request
+    // Endpoint of the latest request only. Replies do not depend on it: each request goes out
+    // with the handler of its own endpoint, and only HttpHandler still parses by this field.
     String requestType = "";
 
     public FoodClassPresenter(ILoadPVListener listener){
@@ -31,6 +33,8 @@
 
     public void closeHttp() {
         HttpHandler.onCancel();
+        foodHandler.onCancel();
+        courseHandler.onCancel();
     }
 
     /**
@@ -52,7 +56,7 @@
                         CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
                 postData.put("weeks", weeks);
 
-                HttpClient.getData(Api.Link.FOODLIST, postData, true, HttpHandler);
+                HttpClient.getData(Api.Link.FOODLIST, postData, true, foodHandler);
             }
         }).start();
 
@@ -71,7 +75,7 @@
                         CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
                 postData.put("weeks", weeks);
 
-                HttpClient.getData(Api.Link.COURSELIST, postData, true, HttpHandler);
+                HttpClient.getData(Api.Link.COURSELIST, postData, true, courseHandler);
             }
         }).start();
     }
@@ -81,44 +85,7 @@
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onSuccess(Object json) {
-            // A value that matches neither case, such as the initial empty string, produces no
-            // listener call.
-            switch (requestType) {
-                case Api.Link.FOODLIST:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel)json);
-                        } else {
-                            // This branch uses no model class: JSONObject throws JSONException
-                            // unless the text is a JSON object, so a top-level array such as [1]
-                            // ends in the catch below. toString is used instead of a cast, so
-                            // non-String replies are accepted too.
-                            JSONObject model = new JSONObject(json.toString());
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                case Api.Link.COURSELIST:
-                    try {
-                        if (json instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel)json);
-                        } else {
-                            // Unlike the food branch, this one casts json to String, so any other
-                            // reply type is caught as an error.
-                            FoodCourseListModel model = ParseJsonUtils.getBean((String)json,
-                                    FoodCourseListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            handleReply(requestType, json);
         }
 
         // Failures bypass the switch and are forwarded unchanged.
@@ -127,4 +94,66 @@
             mListener.onLoadComplete(error);
         }
     };
+
+    // One handler per endpoint, so a reply is parsed for the request that produced it even when
+    // the other request has started since.
+    HttpClient.HttpHandler foodHandler = createHandler(Api.Link.FOODLIST);
+    HttpClient.HttpHandler courseHandler = createHandler(Api.Link.COURSELIST);
+
+    HttpClient.HttpHandler createHandler(final String endpoint) {
+        return new HttpClient.HttpHandler() {
+            @Override
+            public void onSuccess(Object json) {
+                handleReply(endpoint, json);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel error) {
+                mListener.onLoadComplete(error);
+            }
+        };
+    }
+
+    /**
+     * Parses a successful reply for the endpoint it was requested from. An endpoint that matches
+     * neither case, such as the initial empty requestType, produces no listener call.
+     */
+    void handleReply(String endpoint, Object json) {
+        switch (endpoint) {
+            case Api.Link.FOODLIST:
+                try {
+                    if (json instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel)json);
+                    } else {
+                        // This branch uses no model class: JSONObject throws JSONException
+                        // unless the text is a JSON object, so a top-level array such as [1]
+                        // ends in the catch below. toString is used instead of a cast, so
+                        // non-String replies are accepted too.
+                        JSONObject model = new JSONObject(json.toString());
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+
+            case Api.Link.COURSELIST:
+                try {
+                    if (json instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel)json);
+                    } else {
+                        // Unlike the food branch, this one casts json to String, so any other
+                        // reply type is caught as an error.
+                        FoodCourseListModel model = ParseJsonUtils.getBean((String)json,
+                                FoodCourseListModel.class);
+                        mListener.onLoadComplete(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+                break;
+        }
+    }
 }
